The SMS resend countdown on the merchant password-reset screen is driven by a pooled worker thread. That thread shares plain fields with the main thread, and the fields that end or reset the countdown are not volatile, so nothing guarantees either side sees the other's changes. Ticks are counted with `sleep`, so the countdown runs slightly long. If the screen is recreated, for example on rotation, the countdown vanishes: the button goes back to its original label and accepts another tap at once. The countdown should run on the main thread, follow the real clock and survive recreation. Its visible sequence and behaviour on failure should stay as they are.

Today a tap on `llCheck` calls `getValidCode`, then sets `CodeStop` to false and `IsCanCode` to false. It increments `codeRound`, captures the result as `round`, and hands a `Runnable` to `ThreadPools.getCachedPool()`. That runnable loops. Each pass compares `round` with `codeRound`, posts `codeSec` to `codeHandler` and decrements `codeSec`. When `codeSec` reaches -1 it puts 60 back, reopens the gate and posts -1. It then stops if `CodeStop` is set, and otherwise sleeps for a second. The handler shows the seconds in the `register_againget_check` format unless `CodeStop` is set, and on -1 it puts back the `register_get_check` label. On a failed send, `getValidCodeResult` writes `CodeStop`, `codeSec` and `IsCanCode` from the main thread and posts -1. `onDestroy` increments `codeRound`.

The first problem is that state is shared across threads without ordering. `codeSec`, `IsCanCode` and `CodeStop` are plain fields, and only `codeRound` is volatile. Suppose the worker sets `IsCanCode` to true at the end of a countdown. The Java memory model does not promise that the click listener on the main thread ever sees that write. The same holds in the other direction: when `getValidCodeResult` sets `CodeStop` to true, the worker is not promised to see it. The generation counter is there to stop two loops driving `codeSec` together. That is a patch over the shared state rather than a fix for it.

The second problem is timing. The loop sleeps 1000 ms after each post and decrement, so every tick lasts a little longer than a second, and the 61 ticks add up to more than 60 seconds. Nothing corrects the drift, because no clock is read.

The third problem is recreation. On rotation the old instance's `onDestroy` bumps `codeRound`, and its worker exits at the next check. The new instance starts with `IsCanCode` true and `CodeBtn` showing `register_get_check`. Take a user who taps, waits 20 seconds and rotates. Under the present lines the label says "get code" again and a second SMS request can be sent immediately. The countdown the user was watching, which would have shown 40, is simply gone.

All three problems come from the countdown living on a worker thread with its state spread over four fields. My plan is to keep the countdown entirely on the main thread. `codeHandler` is already built in `onCreate` on the main thread, and the activity already dispatches its messages there. So the simplest sound design posts delayed tick messages to that handler and lets each tick do the work itself. One `long codeStartTime` replaces `codeSec`, `CodeStop` and `codeRound`. It holds `SystemClock.elapsedRealtime()` at the start and 0 when no countdown runs. `IsCanCode` stays as the tap gate, but it is only ever touched on the main thread, so it needs no volatile.

I considered keeping the worker and only marking the fields volatile. That would settle visibility but not the drift or the recreation gap, and it would keep the generation counter and the -1 sentinel around. Another option is Android's `CountDownTimer`, which is also clock-based. But the file drives everything through its own static `onGetCodeHandler` with a weak reference, and restoring a timer from a saved start time is awkward with `CountDownTimer`. A handler tick that reads the clock is short, and it fits what is already there.

Each tick in `onCodeTick` computes `elapsed` as the clock minus `codeStartTime` and shows `CODE_SECONDS - elapsed / 1000`, with `CODE_SECONDS` at 60. It then schedules the next tick after `1000 - elapsed % 1000` ms, which is the next whole second. When the value drops below 0, `stopCodeCountdown` drops the pending ticks, clears `codeStartTime`, reopens the gate and puts back `register_get_check`.

This keeps the visible sequence the present code produces, except that 0 now stays up for a second. The old loop posted 60 down to 0 and restored the label right after posting 0, about 60 seconds after the tap. The new code shows 60 at elapsed 0 and 0 at elapsed 60000. At elapsed 61000 the value is -1 and the label is restored. As an example, a tick that runs late at 2400 ms shows 58 and schedules the next one in 600 ms, so 57 appears at 3000 ms. The old loop would have reached 58 only after two sleeps plus their overhead.

To survive recreation, `onSaveInstanceState` stores `codeStartTime` under a bundle key whenever a countdown runs. `onCreate` reads the key back after `CodeBtn` has been bound and `codeHandler` built. If the key is present, it closes the gate and runs `onCodeTick` once, which relabels the button at once and schedules the rest. `elapsedRealtime` counts from boot and keeps counting through process death, so a start time saved in one process is still meaningful in the next. A saved bundle cannot outlive a reboot. Still, the restore accepts the value only when it is not later than the current clock, because a start time in the future would freeze the label at 60. If the countdown has already run out during recreation, the first tick finds a negative value and calls `stopCodeCountdown`, which leaves the screen in its idle state. `BaseActivity` probably does not make `onSaveInstanceState` final; the override calls `super` first, so any state it saves is kept.

The failure path in `getValidCodeResult` becomes a single call to `stopCodeCountdown`. That call restores the label immediately, which is what the -1 post did before. No stale second value can appear afterwards, because the pending tick is removed instead of being ignored via a flag. The timeout path in `getValidCode` still only dismisses the progress dialog and leaves the countdown running, as its comment says. `onDestroy` now calls `codeHandler.removeCallbacksAndMessages(null)` instead of bumping a generation, so no tick reaches a destroyed screen. The weak reference in the handler stays as an extra safeguard.

The handler no longer receives second values or -1. It receives one message id, `MSG_CODE_TICK`, and forwards it to `activity.onCodeTick()`. A static nested class may call the outer class's private members, so the class keeps its name and package-private constructor. `startCodeCountdown` removes any pending tick before starting, so a second countdown can never overlap the first. Taps are gated by `IsCanCode` anyway.

Around this, the header comment describing a worker thread and the four shared fields has to be rewritten, and so does the `getValidCodeResult` javadoc that mentions resetting `codeSec`. The field comments change to describe the start time and the main-thread gate. `ThreadPools` is no longer used, so its import goes, and `android.os.SystemClock` is imported. Nothing outside the activity uses these private fields. The only outside reference is the launch from the find-password screen through `setClass`, and it is unaffected.

A Robolectric test with a controllable clock should pin the following. After a valid tap the label shows the resend text with 60. After one second it shows 59, and after 60 seconds it shows 0. At 61 seconds it shows `register_get_check` again and a new tap is accepted. A tap during the countdown sends nothing. A reply without `result` restores the label at once and no further second value appears. Recreating the activity 20 seconds in shows 40 and keeps the tap blocked. Recreating it after 70 seconds shows the idle label.

@@ -3,10 +3,11 @@
  * captcha, the business licence name and number, and a new password entered twice, then posts the
  * reset request. onCreate binds the views and fetches the first captcha through getImageCode.
  * Tapping llCheck checks the phone and captcha input, sends the SMS request through getValidCode,
- * and starts a worker-thread countdown that posts the remaining seconds to onGetCodeHandler, which
- * relabels CodeBtn on the main thread. codeSec, IsCanCode, CodeStop and codeRound are shared by
- * that worker and the UI thread, and getValidCodeResult and onDestroy change them to end a
- * countdown early. forgotPass checks every field in order before posting, and forgotPassResult
+ * and starts a countdown that runs entirely on the main thread: onGetCodeHandler delivers one tick
+ * per second, and each tick works out the seconds left from the start time and relabels CodeBtn.
+ * The start time is saved with the instance state, so a recreated screen picks the countdown up
+ * where it was. getValidCodeResult ends a countdown early when the send fails, and onDestroy drops
+ * the pending ticks. forgotPass checks every field in order before posting, and forgotPassResult
  * shows a confirmation dialog that sets the result and closes the screen.
  */
 package com.brivefen.dgmobile;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +31,6 @@
 
 import com.brivefen.dgmobile.common.AppConfig;
 import com.brivefen.dgmobile.common.CommonUtils;
-import com.brivefen.dgmobile.common.ThreadPools;
 import com.brivefen.dgmobile.imagecode.IdentifyingCode;
 import com.brivefen.dgmobile.server.https.HttpResponseCallback;
 import com.brivefen.dgmobile.server.https.HttpRequestHelper;
@@ -65,18 +66,28 @@
 
     private LinearLayout llCheck;
     /**
-     * Created in onCreate on the main thread, so its messages are handled there; msg.what carries
-     * the seconds left, or -1 to restore the original button label.
+     * Created in onCreate on the main thread, so the countdown ticks run there; each tick reads
+     * the clock, relabels CodeBtn and schedules the next one.
      */
     private onGetCodeHandler codeHandler;
     /**
-     * Seconds left in the current countdown; the worker thread decrements it from 60, and it is
-     * reset to 60 when the countdown runs out or the SMS request fails.
-     */
-    private int codeSec = 60;
+     * Length of the resend countdown in seconds; the label shows this value down to 0 and the
+     * original text comes back one second later.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Message id of a countdown tick handled by codeHandler.
+     */
+    private static final int MSG_CODE_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown started, or 0 when none runs. The
+     * seconds shown are worked out from it on every tick, so a late tick can't make the countdown
+     * last longer than it should.
+     */
+    private long codeStartTime = 0;
     /**
      * Gate for the llCheck tap: false while a countdown runs, so a second SMS request can't be
-     * sent until it ends or fails.
+     * sent until it ends or fails. Only read and written on the main thread.
      */
     private boolean IsCanCode = true;
     private TextView CodeBtn;
@@ -91,15 +102,9 @@
     private String ImageCodeStr = "点击刷新";
     private TextView tvForgot;
     /**
-     * Set true to end the countdown loop and to make the handler ignore any second values still
-     * queued.
-     */
-    private boolean CodeStop = false;
-    /**
-     * Countdown generation number: each countdown captures its own value, and any increment (a new
-     * countdown or onDestroy) makes an older loop exit at its next check.
-     */
-    private volatile int codeRound = 0;
+     * Instance-state key under which codeStartTime survives the screen being recreated.
+     */
+    private static final String KEY_CODE_START_TIME = "codeStartTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,49 +161,24 @@
                 // stop the countdown if the server reports a failure.
                 getValidCode(et_phone.getText().toString());
 
-                CodeStop = false;
-                IsCanCode = false;
-                // Captures this countdown's generation, e.g. the first tap gives round 1 and
-                // codeRound 1; a later tap or onDestroy raises codeRound, so this loop breaks.
-                final int round = ++codeRound;
-                ThreadPools.getCachedPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass posts codeSec, decrements it and sleeps one second: starting
-                        // at 60 it posts 60 down to 0, then codeSec hits -1, is reset to 60,
-                        // re-enables the button and posts -1, about 61 ticks in all.
-                        while (true) {
-                            // The generation check keeps an old thread that wakes after a failed
-                            // send and a new tap from driving the shared codeSec alongside the new
-                            // countdown.
-                            if (round != codeRound) {
-                                break;
-                            }
-                            codeHandler.sendEmptyMessage(codeSec);
-                            codeSec--;
-                            if (codeSec == -1) {
-                                codeSec = 60;
-                                IsCanCode = true;
-                                CodeStop = true;
-                                codeHandler.sendEmptyMessage(-1);
-                            }
-                            if (CodeStop) {
-                                break;
-                            }
-                            // An interrupted sleep is ignored and the loop simply carries on.
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception exc) {
-
-                            }
-                        }
-                    }
-                });
+                startCodeCountdown();
             }
         });
 
         CodeBtn = (TextView) findViewById(R.id.CodeBtn);
         CodeBtn.setText(getString(R.string.register_get_check));
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on from where it was instead of vanishing; one that has run out in the
+        // meantime ends at the first tick.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_CODE_START_TIME, 0);
+            if (savedStart != 0 && savedStart <= SystemClock.elapsedRealtime()) {
+                IsCanCode = false;
+                codeStartTime = savedStart;
+                onCodeTick();
+            }
+        }
 
         //图形验证码
         LinearLayout ll = (LinearLayout)findViewById(R.id.llImageCode_register_com);
@@ -248,8 +228,9 @@
 
     /**
      * A reply with a non-null result counts as sent: datalist.info is shown, or the message when
-     * datalist is missing. Without result the countdown is stopped, codeSec reset and the button
-     * re-enabled. Every path then clears the typed captcha and fetches a fresh one.
+     * datalist is missing. Without result the countdown is stopped at once, the original label
+     * restored and the button re-enabled. Every path then clears the typed captcha and fetches a
+     * fresh one.
      */
     public void getValidCodeResult(JSONObject obj){
         if(obj.has("result") && !obj.isNull("result")){
@@ -263,12 +244,9 @@
                 Toaster.showToast(this, obj.getString("message"));
             }
         }else{
-            CodeStop = true;
-            codeSec = 60;
-            IsCanCode = true;
-            // Posting -1 puts back the original label at once instead of waiting for the worker's
-            // next tick, which the handler ignores because CodeStop is set.
-            codeHandler.sendEmptyMessage(-1);
+            // The send failed, so the countdown ends now: pending ticks are dropped and the
+            // original label comes back without waiting for the next second.
+            stopCodeCountdown();
             Toaster.showToast(this, obj.getString("message"));
         }
         etImageCodeInput.setText("");
@@ -349,10 +327,62 @@
 
     @Override
     protected void onDestroy() {
-        // Raising the generation makes a running countdown thread exit at its next check instead
-        // of ticking on after the screen is gone.
-        codeRound++;
+        // Dropping the pending ticks ends the countdown with the screen; nothing else keeps it
+        // going once they are gone.
+        codeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the seconds left are worked out again from the clock when
+        // the screen comes back.
+        if (codeStartTime != 0) {
+            outState.putLong(KEY_CODE_START_TIME, codeStartTime);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the main thread: the gate closes, the label shows
+     * CODE_SECONDS at once and later ticks follow the clock.
+     */
+    private void startCodeCountdown() {
+        codeHandler.removeMessages(MSG_CODE_TICK);
+        IsCanCode = false;
+        codeStartTime = SystemClock.elapsedRealtime();
+        onCodeTick();
+    }
+
+    /**
+     * Ends any running countdown at once: pending ticks are dropped, the original label comes
+     * back and the gate reopens.
+     */
+    private void stopCodeCountdown() {
+        codeHandler.removeMessages(MSG_CODE_TICK);
+        codeStartTime = 0;
+        IsCanCode = true;
+        CodeBtn.setText(getString(R.string.register_get_check));
+    }
+
+    /**
+     * One countdown step: works out the seconds left from the elapsed time, e.g. 2400 ms after the
+     * start it shows 58, and schedules the next step for the next whole second. It shows 60 down
+     * to 0; once the value would drop below 0, about 61 seconds after the start, the countdown
+     * ends.
+     */
+    private void onCodeTick() {
+        if (codeStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeStartTime;
+        int left = CODE_SECONDS - (int) (elapsed / 1000);
+        if (left < 0) {
+            stopCodeCountdown();
+            return;
+        }
+        CodeBtn.setText(String.format(getString(R.string.register_againget_check), left));
+        codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000 - elapsed % 1000);
     }
 
     //提交找回密码
@@ -511,14 +541,10 @@
             if (activity == null) {
                 return;
             }
-            // -1 restores the label; any other value fills the resend label with the seconds left,
-            // unless CodeStop says the countdown has already ended.
-            if (msg.what == -1) {
-                activity.CodeBtn.setText(activity.getString(R.string.register_get_check));
-            } else {
-                if (!activity.CodeStop) {
-                    activity.CodeBtn.setText(String.format(activity.getString(R.string.register_againget_check), msg.what));
-                }
+            // Every tick is handled on the main thread, where the activity owns the countdown
+            // state, so no other thread ever touches it.
+            if (msg.what == MSG_CODE_TICK) {
+                activity.onCodeTick();
             }
         }
     }
